The winner animation plays the Lottie clip and then pops the winner tag in, but nothing tells the screen when that is finished. Whoever shows a winner cannot chain the next step, such as a dialog, a sound or the next hand, to the moment the tag has fully appeared. They can only guess at a delay.

Callers should be able to register a callback with `setOnWinnerShownListener`. It should fire once the tag has finished popping in. It must not fire if the animation is cleared partway through, because the win being announced has then been wiped from the table.

Today `StartWinnerAnimation` shows and plays the Lottie view at speed 2.0 with a repeat count of 0. It attaches an end listener, and that listener builds a local `AnimatorSet`. The set scales `winnerTag` on both axes from 0 to 1 and raises its alpha from 0.5 to 1, with a `BounceInterpolator` over 500 ms. The only listener on that set overrides `onAnimationStart` to make the tag visible. Nothing happens when the set ends. The class has no field for the set, so once `start()` is called nobody holds a handle to it.

That leaves two gaps. The first is that a caller has no way to learn when the whole sequence is done. The Lottie part is internal, and the pop-in duration is a private detail of this class. A caller wanting to act after the winner is shown would have to hard-code a guess at both, and that guess would silently break if the speed or the 500 ms ever changed. The second gap follows from the first. The set is unreachable, so `ClearWinnerAnimation` cannot stop a pop-in that is still running. It hides the tag and stops the Lottie view, but the `ObjectAnimator`s keep writing scale and alpha to a view that is now `GONE`. Any completion signal bolted onto that set would then fire after a clear, announcing a winner that the screen has already wiped.

The callers drive this as a pair. The activity keeps one `WinnerAnimation` per seat and calls `ClearWinnerAnimation` followed by `StartWinnerAnimation` for the hand winner. It also clears seats on their own. So a clear landing in the middle of a pop-in is an ordinary path, not a corner case. Any notion of "shown" has to respect it.

I want a small listener interface nested in the class, with a single `onWinnerShown()` method and a setter `setOnWinnerShownListener`. The setter accepts null to unregister. A nested interface keeps the contract next to the class that fires it. It reads naturally in an activity that already implements Android listener interfaces, and it needs no new import. A plain `Runnable` would also work, but it says nothing about when it is called. Passing the callback into `StartWinnerAnimation` as an argument would change a signature the activity already calls. The callers construct these objects once and reuse them per hand, so a setter fits that lifetime better.

To make the callback trustworthy, the class keeps the running pop-in in a new field, `mTagAnimator`, assigned right after the set is created in the Lottie end listener. `ClearWinnerAnimation` cancels that set if it is present and then nulls the field. This happens before the existing `setVisibility(View.GONE)` calls, so the comment saying that call is what hides the tag stays true. The set's listener gains `onAnimationCancel`, which records a cancelled flag in the anonymous listener, and `onAnimationEnd`. When the end callback receives the set that is still current, it nulls `mTagAnimator`. It then calls the shown listener only if the set was not cancelled and a listener is registered. `AnimatorSet.cancel()` reports cancel before end, so a cleared pop-in reaches `onAnimationEnd` with the flag already set and stays silent. The identity check matters because the end callback of a set that was cancelled during a clear runs synchronously. At that moment the field still points at it, and it must not null out a newer set in other orderings.

I considered tracking "shown" with a boolean on the class that `ClearWinnerAnimation` resets, without cancelling anything. That would suppress the callback, but the orphaned set would keep animating scale on the view. A following `StartWinnerAnimation` could then have two sets fighting over `SCALE_X` and `SCALE_Y` on the same tag. Cancelling the set fixes both problems with one handle, so the cancel belongs to this feature rather than being a separate cleanup.

Take a concrete run. A caller registers a listener and calls `StartWinnerAnimation`. The Lottie clip finishes, and the set starts and makes the tag visible. After 500 ms the tag sits at scale 1.0 and alpha 1.0. Today nothing else happens. With the change, `onAnimationEnd` sees the current, uncancelled set, clears the field and calls `onWinnerShown()` exactly once. Now suppose the caller instead calls `ClearWinnerAnimation` 200 ms into the pop-in. Today the tag goes `GONE` but its scale and alpha keep bouncing toward 1.0 for the remaining 300 ms. With the change, the set is cancelled where it stands, the listener is not called, and the tag is hidden. The next start still scales from 0.0, because the set's first values are explicit.

Some behaviour stays as it is. A caller that never registers a listener sees no difference apart from a pop-in now stopping on clear, and that is invisible because the tag is `GONE` at that point. The Lottie part is left alone: the `removeAllAnimatorListeners` call, the asset paths, the speed and the repeat count are untouched. Whether the Lottie view's own cancel can ever report an end, and so start a pop-in after a clear, is a separate question. That still has to be checked against the Lottie version in use, and it is not something this change relies on. The callback runs on whatever thread the animator reports on, which is the UI thread here, so the listener can touch views directly.

I also update the header comment to describe the listener and the fact that a cleared pop-in does not report. I add a comment in `ClearWinnerAnimation` explaining why the cancel comes first.

A test should pin down three things. First, a full run calls the listener exactly once after the set ends. Second, `ClearWinnerAnimation` during the pop-in means the listener is never called, and a later full run still calls it once. Third, registering null after a listener was set results in no call and no crash.

@@ -2,7 +2,9 @@
  * Plays a one-shot Lottie winner animation, then pops in a tag image once it ends.
  * StartWinnerAnimation shows and plays the Lottie view, and its end listener runs a bounce
  * scale-and-fade on the tag. ClearWinnerAnimation hides both views and stops playback, so a later
- * start begins from a hidden tag.
+ * start begins from a hidden tag. A listener registered with setOnWinnerShownListener is told once
+ * the tag has fully popped in; a pop-in cut short by ClearWinnerAnimation is cancelled and does
+ * not report.
  */
 package utility;
 
@@ -21,6 +23,13 @@
     private final ImageView winnerTag;
     private final LottieAnimationView WinnerAnim;
     private final Activity mActivity;
+    private OnWinnerShownListener mShownListener;
+    // The tag pop-in currently running, or null when none is; kept so a clear can cancel it.
+    private AnimatorSet mTagAnimator;
+
+    public interface OnWinnerShownListener {
+        void onWinnerShown();
+    }
 
     public WinnerAnimation(Activity activity, LottieAnimationView view, ImageView imageView) {
         this.WinnerAnim = view;
@@ -28,8 +37,19 @@
         this.winnerTag = imageView;
     }
 
+    // Pass null to stop being told when the tag has finished popping in.
+    public void setOnWinnerShownListener(OnWinnerShownListener listener) {
+        mShownListener = listener;
+    }
+
 
     public void ClearWinnerAnimation() {
+        // A pop-in still running is cancelled first, so it stops animating the hidden tag and the
+        // shown listener is not told about a win that has been wiped.
+        if (mTagAnimator != null) {
+            mTagAnimator.cancel();
+            mTagAnimator = null;
+        }
         // This call is what hides the tag, because StartWinnerAnimation only ever makes it
         // visible.
         winnerTag.setVisibility(View.GONE);
@@ -56,6 +76,7 @@
             public void onAnimationEnd(Animator animation) {
                 super.onAnimationEnd(animation);
                 AnimatorSet animatorSet = new AnimatorSet();
+                mTagAnimator = animatorSet;
                 // Both scale axes grow from 0 to 1 while alpha rises from 0.5 to 1, all in one 500
                 // ms set, so the tag grows out of its centre.
                 animatorSet.playTogether(
@@ -79,6 +100,26 @@
                         winnerTag.setVisibility(View.VISIBLE);
                     }
 
+                    private boolean mCancelled;
+
+                    @Override
+                    public void onAnimationCancel(Animator animation) {
+                        super.onAnimationCancel(animation);
+                        mCancelled = true;
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animator animation) {
+                        super.onAnimationEnd(animation);
+                        if (mTagAnimator == animation) {
+                            mTagAnimator = null;
+                        }
+                        // Only a pop-in that ran to the end counts as the winner being shown.
+                        if (!mCancelled && mShownListener != null) {
+                            mShownListener.onWinnerShown();
+                        }
+                    }
+
                 });
                 animatorSet.start();
             }
